When breakLines runs with mode Phase.NONE, it groups samples into windows of a fixed size taken from the scale. If the sample count is not a multiple of that size, the samples left at the end are never drawn. If the scale is larger than the whole buffer, nothing is drawn at all. The curve stops short, or vanishes, without any sign of why. Every sample up to the buffer limit should be drawn, with the leftover ones forming a shorter final range whose level follows the usual kind rules. Full windows and the other modes should draw as they do today.

The fault is in how breakLines treats the end of the buffer when mode is Phase.NONE. It rounds the scale, raises it to at least 1, and adds start minus one to get endIndex. Nothing relates that number to limit at the point where it is computed. The only response comes afterwards: if endIndex is not below limit, the endpoint sample is not read, and the later check on lastIndex sets extend to false and skips all drawing for that pass.

That skip is the bug. The window starts at a valid sample, and only its far end lies outside the buffer, yet the whole window is thrown away. The pass then sets next to lastIndex + 1, which is past limit, so the method returns. The samples from start up to limit - 1 are neither drawn nor revisited. The class comment says the method walks the buffer up to the limit, so a reader would expect them to appear.

Take a limit of 10 and a scale of 3.4. The scale rounds to 3, so the present lines draw ranges 0 to 2, 3 to 5 and 6 to 8. The fourth pass has start 9 and computes endIndex 11, which is not below 10, so sample 9 is lost. With the new lines the last window is the smaller of 3 and 10 - 9, which is 1. That makes endIndex 9, and drawRange is called for 9 to 9.

The second example is worse. With the same limit and a scale of 500, the first pass computes endIndex 499, draws nothing, and returns because next is 500. The result is an empty curve from ten good samples. After the change the window is cut to 10, endIndex is 9, and one range covers 0 to 9. Dropping the odd sample might pass for a deliberate choice to show complete windows only, but I find it hard to defend a blank result from a full buffer.

I want to fix this where the window is measured and not where it is drawn. Computing endIndex as start + Math.min(window, limit - start) - 1 means every later line receives an index that is already valid. The alternative is to keep the oversized endIndex and add a special case in the lastIndex >= limit branch. That would need its own endpoint read, its own level choice and its own drawRange call, so the kind rules would exist twice and could drift apart.

The level of the short range needs no new rule. RAW uses the first sample of the window, OCEAN_FLOOR uses the last, and any other kind uses the midpoint of the two. If the shortened window begins at 4.0 and ends at 2.0, those give 4.0, 2.0 and 3.0. For a window of one sample, all three give that sample's own value. The endpoint must therefore be the last real sample, and reading it at the clamped endIndex provides exactly that. The 0.0 that endpoint starts with today then has no purpose, because both branches assign it, so I declare it without a value.

The clamp relies on start being below limit; otherwise limit - start would be zero or negative. Today the loop is while (true) with a return at the bottom once next is greater than limit - 1. Moving that test into the loop condition, as start < limit, states the requirement where it is needed and covers the first pass too. With a limit of zero the present code makes one pass that draws nothing, since lastIndex cannot be below the limit. The new loop simply does not enter, so the outcome is the same. The read of the first sample and the Profiler.begin() call stay ahead of the loop as they are.

With both of those in place, the lastIndex >= limit check has nothing left to catch in the window branch. For the other modes, lastIndex comes from a scan that probably already stops at limit - 1; I have to confirm its bound before I drop the check. Once that holds, the outer if and else can go, the level selection and drawing move out one level, and extend can be a final value assigned once. Leaving a dead branch there would suggest that skipping a window is still an expected case.

Termination deserves another look, because the loop now depends on its condition alone. In Phase.NONE, the clamped window always holds at least one sample, so lastIndex is at least start and next is at least start + 1. It is also at most limit - 1, so next never goes beyond limit. The single-point path still moves on by one. The comment above that choice should say this, since its present explanation says nothing about the upper bound.

Buffers that divide evenly must not change. With a limit of 9 and a window of 3, the last pass has start 6 and limit - start equal to 3, so endIndex is 8 as before and the same three ranges are drawn. More generally, the minimum only takes effect where the old endIndex would have reached or passed limit, and those are exactly the passes that draw nothing now. The only difference a caller sees is therefore one additional range at the end.

I leave the single-point path as it is. It sends its points to RenderTask.current() and not to the task argument, which looks unusual, but it has no bearing on the missing tail and changing it would affect other modes. The condition for extend also keeps its meaning: PARTIAL mode and a start sample below first. The class comment should mention the shortened window, because that is now part of what the method promises.

A test should pin the ranges for Phase.NONE: limit 10 with scale 3.4 gives four ranges ending in 9 to 9, limit 9 gives three, and scale 500 gives a single range 0 to 9. Another case should check the level of a short window of at least two samples under RAW, OCEAN_FLOOR and one other kind, so that the endpoint is shown to come from the last real sample. A limit of zero should draw nothing, and a PARTIAL case should confirm that the other modes keep their present output.

@@ -4,7 +4,8 @@
  * and that node before attaching Bootstrap. breakLines walks the TableLookup sample buffer from
  * index zero up to the task's buffer limit. It draws either ranges or single points through
  * SplineInterpolator, choosing by that class's static scale, mode and kind, which it reads but
- * never assigns.
+ * never assigns. When mode is Phase.NONE the ranges are windows of a fixed size, and a last window
+ * that would run past the limit is shortened to the samples that remain.
  */
 package app.curve5;
 
@@ -100,8 +101,9 @@
         // Every pass compares samples against this first value, read once before the loop.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double endpoint = 0.0;
+        // start is a valid sample index on every pass, which the window arithmetic below relies on.
+        while (start < limit) {
+            double endpoint;
             int endIndex;
             double startpoint;
             int lastIndex;
@@ -118,53 +120,44 @@
                 lastIndex = endIndex;
             } else {
                 // Scale is rounded and clamped to at least 1, so scale 3.4 with start 5 gives
-                // endIndex 7, a window of three samples.
-                endIndex = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // endIndex 7, a window of three samples, as long as the limit is 8 or more.
+                final int window = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+                // The last window keeps only the samples that remain; with start 9 and a limit
+                // of 10 it holds just sample 9.
+                endIndex = start + Math.min(window, limit - start) - 1;
                 startpoint = TableLookup.values[start];
+                endpoint = TableLookup.values[endIndex];
                 lastIndex = endIndex;
-                // Past the limit, endpoint stays 0.0, but lastIndex is then at or beyond the
-                // limit, so nothing is drawn.
-                if (endIndex < limit) {
-                    endpoint = TableLookup.values[endIndex];
+            }
+            // RAW keeps startpoint, OCEAN_FLOOR replaces it with endpoint, and any other kind
+            // takes the midpoint; for example, startpoint 4.0 and endpoint 2.0 give 3.0.
+            if (SplineInterpolator.kind != Mode.RAW) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    startpoint = 0.5 * (endpoint + startpoint);
+                } else {
+                    startpoint = endpoint;
                 }
             }
-            boolean extend;
-            if (lastIndex >= limit) {
-                extend = false;
+            // Extending needs PARTIAL mode and a start sample below first.
+            final boolean extend = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || extend) {
+                SplineInterpolator.drawRange(task, startpoint, start, lastIndex);
             } else {
-                // RAW keeps startpoint, OCEAN_FLOOR replaces it with endpoint, and any other kind
-                // takes the midpoint; for example, startpoint 4.0 and endpoint 2.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.RAW) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        startpoint = 0.5 * (endpoint + startpoint);
-                    } else {
-                        startpoint = endpoint;
-                    }
-                }
-                // Extending needs PARTIAL mode and a first sample below first.
-                extend = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || extend) {
-                    SplineInterpolator.drawRange(task, startpoint, start, lastIndex);
-                } else {
-                    // Single points go to RenderTask.current() rather than to the task argument.
-                    SplineInterpolator.drawPoint(RenderTask.current(), startpoint, 0.0);
-                }
+                // Single points go to RenderTask.current() rather than to the task argument.
+                SplineInterpolator.drawPoint(RenderTask.current(), startpoint, 0.0);
             }
             // move past the drawn range, or move on by one sample
             int next;
-            // lastIndex never falls below start in either branch, so next is always at least start
-            // + 1 and the loop always ends.
+            // lastIndex lies between start and limit - 1 in either branch, so next is always at
+            // least start + 1 and never beyond the limit, and the loop always ends.
             if (SplineInterpolator.mode == Phase.NONE || extend) {
                 next = lastIndex + 1;
             } else {
                 next = start + 1;
             }
+            // With a limit of 10, the loop ends once start reaches 10.
             start = next;
-            // With a limit of 10, the loop returns once next reaches 10.
-            if (next > limit - 1) {
-                return;
-            }
         }
     }
 }
